The nationwide wholesale list loads its goods once, when the screen opens. If the server answers with any status other than 0, nothing happens: the list stays blank and the user has no way to try again except leaving the screen and coming back. That is a dead end on the buyer's main browsing page.

When the response carries a non-zero status, the list should show a short "load failed, tap to retry" row. Tapping it should request the goods again. The row should disappear once the goods arrive, and nothing else about the list or its row taps should change.

Today `onCreateView` inflates the layout, calls `getData`, then `initView`. `getData` issues a GET through `RequestManager` with a `ReqListener` wrapping a `Success` callback. Inside `onSuccess`, only the branch where `JsonUtil.getStatus(result) == 0` does anything: it parses a `CommonGoodsBean`, builds a fresh `CommonGoodsListAdatper` and sets it on `freeLv`. The comment says it plainly: any other status leaves the list as it is. On first load "as it is" means no adapter at all, so the user sees an empty screen with no hint and no way to retry.

The fix needs two things: a visible retry row, and a way to ask for the data again. The second already exists, because `getData` is public and self-contained, so tapping the row can simply call it.

For the row, the file only knows `freeLv` by id. I can't rely on any other view in `fragment_free` or on its root layout type, so I won't use `setEmptyView`, which needs a view already in the hierarchy. A list footer built in code fits better.

I'll make a `TextView` with the text 加载失败，点击重试, centred and padded by 16dp worked out from the display density. I'll put it inside a `FrameLayout` and add that frame with `addFooterView(frame, null, false)`. The wrapper matters: hiding the root of a list footer tends to leave an empty row behind. Hiding only the inner text lets the wrap-content frame collapse to zero height. Passing `false` for selectable means a tap on the footer never reaches the existing `OnItemClickListener`, so it can't open `ProductDetailsActivity` by accident. The text view's own click listener handles the tap: it hides itself and calls `getData()`.

There is one catch. A `ListView` with no adapter draws nothing, footers included, and the first failure happens before any adapter is set. So right after adding the footer, `initView` sets an empty `ArrayAdapter<String>` on `freeLv`. This also keeps older platform versions happy, since they reject `addFooterView` once an adapter is in place. When goods later arrive, `setAdapter(commonGoodsListAdatper)` replaces the placeholder, and the footer stays attached because the list keeps its footer list across adapters.

In `onSuccess`, status 0 hides the retry row and then shows the goods as before. Any other status makes the row visible. The comment above the check becomes false, so it changes to say that a non-zero status shows the retry row. `retryTv` is a field because both `initView` and the callback need it.

Ordering is safe even though `getData` runs before `initView`. Volley delivers responses by posting to the main thread, so the callback probably runs only after `onCreateView` has returned and `retryTv` exists. Network failures go through `ReqListener`'s own error path, which this file doesn't touch. This change covers only the server-status case that the callback sees.

Two examples. First, a response whose status is 0. Today the goods list appears. Afterwards it still appears, with the hidden footer taking no space, and taps on rows open the detail screen as before. Second, a response whose status is 1 on first load. Today `freeLv` has no adapter and stays blank forever. Afterwards the empty placeholder adapter is already set, the footer becomes visible, and the user sees the retry text. A tap hides it and sends the same GET to `UrlConfig.AddAddress` again. If that reply has status 0, the goods replace the placeholder. If not, the row comes back.

Callers are unaffected. `BuyerFragment` still constructs the fragment with no arguments, and the type check in the buyer test still holds. A test should check three things: a non-zero status makes the footer text visible; tapping it triggers another request and hides it; a status-0 reply leaves the footer gone and the goods adapter in place.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.manager.RequestManager;
 
@@ -37,6 +41,8 @@
     protected ListView freeLv;
     private CommonGoodsBean commonGoodsBean;
     private CommonGoodsListAdatper commonGoodsListAdatper;
+    // Shown under the list when the server answers with a non-zero status; tapping it requests again.
+    private TextView retryTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,21 +66,45 @@
                 startActivity(i);
             }
         });
+
+        // The retry row sits in a wrapper so that hiding the text collapses the footer to zero height.
+        FrameLayout retryFooter = new FrameLayout(getActivity());
+        retryTv = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTv.setVisibility(View.GONE);
+                getData();
+            }
+        });
+        retryFooter.addView(retryTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches the item click listener above.
+        freeLv.addFooterView(retryFooter, null, false);
+        // A list without an adapter draws no footer, so an empty one stands in until goods arrive.
+        freeLv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1));
     }
 
     public void getData() {
         RequestManager.getInstance().get(UrlConfig.AddAddress, new ReqListener(getActivity(), new Success() {
             @Override
             public void onSuccess(String result) {
-                // Any status other than 0 leaves the list as it is; this callback does nothing for
-                // that case.
+                // Any status other than 0 leaves the list as it is and shows the retry row under it.
                 if (JsonUtil.getStatus(result) == 0) {
+                    retryTv.setVisibility(View.GONE);
                     commonGoodsBean = JsonUtil.fastBean(JsonUtil.getData(result).toString(),
                             CommonGoodsBean.class);
                     // A new adapter is built on each successful response rather than an existing
                     // one being refilled.
                     commonGoodsListAdatper = new CommonGoodsListAdatper(commonGoodsBean);
                     freeLv.setAdapter(commonGoodsListAdatper);
+                } else {
+                    retryTv.setVisibility(View.VISIBLE);
                 }
             }
         }), 0);
